The main screen pushes lifecycle calls to its page fragments by hand in five places: tab selection, tab unselection, the network-ready start in initViews, selectTab and the speaking case in onResume. Each place builds the "f"+position tag, looks the fragment up and null-checks it with its own copy of the code. The copies differ only in the calls they make, so the tag convention or the null handling could easily drift between them. I want one shared path for finding a page and resuming or pausing it. Which pages are resumed or paused, and when, must not change.

Today every place that forwards a lifecycle call to a page repeats the same three steps. It asks getSupportFragmentManager() for findFragmentByTag("f" + something), checks the result for null, and calls onResume() or onPause() on it. onTabSelected uses tab.getPosition(), onTabUnselected also uses tab.getPosition() but calls onPause, initViews and onResume use the literal 3, and selectTab uses its index argument. The only real difference between the copies is the position and which of the two lifecycle methods runs.

That repetition is fragile. The "f" prefix is not this activity's own choice. It is how FragmentStateAdapter tags the pages it adds, by item id, and that id is the position only because HomePagerAdapter does not override getItemId. The only explanation of this is a comment inside onTabSelected. The other four copies depend on the same assumption without saying so. If the adapter ever gets stable ids, or the lookup needs a different guard, all five places have to be found and changed the same way. Missing one would break only that path, such as selectTab or the speaking resume, and that is easy to overlook.

My plan is to put the lookup in one private method, findPage(int position), that returns the fragment tagged "f" + position or null. The comment about FragmentStateAdapter's tagging moves onto that method, so the convention is explained where it is used. On top of it I add two small methods, resumePage(int) and pausePage(int), which do the null check and forward the single call. Each call site then shrinks to one line and keeps its own short comment on why it sends that call.

I considered one method with a boolean or enum for resume versus pause. The two named methods read better at the call sites, pausePage(tab.getPosition()) next to resumePage(tab.getPosition()), and they cost only a few lines each. I also considered building the tag from pagerAdapter.getItemId(position) to follow the adapter's real convention. That adds a dependency on pagerAdapter being set. selectTab is public and could probably be called before initViews has created the adapter. That is a separate change, so the tag stays "f" + position exactly as it is now.

The new methods go right after selectTab, since selectTab is the public entry other code uses to switch pages and the helpers sit naturally next to it. They are private: the anonymous TabLayout listener inside initViews is an inner class of the activity, so it can call them directly, and nothing outside the activity needs them. selectTab keeps its public signature and still calls binding.viewPager.setCurrentItem(index) before resuming. Its doc comment says it resumes the target "the same way onTabSelected does", and that stays true because both now go through resumePage.

Order within each site stays the same. In onTabSelected, setCurrentItem(tab.getPosition(), false) still runs first, then the resume, then the title recolouring. In onTabUnselected the pause still comes before the title is set back to home_normal. In initViews, viewPager.setCurrentItem(3) still runs before resumePage(3), inside the same AppUtils.networkReady check. In onResume the speaking check still comes after super.onResume() and before networkReady is cleared and checkPermissions runs. Whatever double calls the current code produces stay exactly as they are, for example when setCurrentItem(3) probably also fires onTabSelected through the mediator. Removing them would be a behaviour change.

Here are two examples. Suppose selectTab(2) is called before page 2 has ever been created. Today findFragmentByTag("f2") returns null, the if is skipped, and only the page switch happens. Afterwards resumePage(2) calls findPage(2), gets null, and does nothing, so the result is the same. Now suppose the user moves from tab 0 to tab 1 and both pages exist. Today onTabUnselected finds "f0" and calls onPause on it, and onTabSelected finds "f1" and calls onResume on it. Afterwards pausePage(0) and resumePage(1) make the same two calls on the same instances, in the same listener callbacks.

The comments change only as the code under them changes. The three-line note in onTabSelected about FragmentStateAdapter tags moves to findPage. The note about the direct call refreshing the page and pairing with onTabUnselected stays at the call site in a shorter form. The onTabUnselected note drops its mention of the tag and keeps the pairing explanation. The class header and the setOffscreenPageLimit comment still talk about "f"+position lookups, and they stay accurate because findPage still builds exactly that tag. The Fragment import is still needed by the fields and the adapter.

A test should pin down the observable behaviour, not the helpers. With all four pages created, selecting a tab should resume exactly that page and pause the one that was selected before. selectTab(index) should resume only the page at index. A resume with AppUtils.speaking set should reach the page tagged f3. With a page not yet created, each of these paths should do nothing beyond the page switch and must not throw. A recording fragment subclass that counts onResume and onPause calls would be enough to check these counts before and after the restructuring.

@@ -213,16 +213,9 @@
                 // tab.
                 viewPager.setCurrentItem(tab.getPosition(), false);
 
-                // FragmentStateAdapter tags each page it adds as "f" plus its item id, which is
-                // the position by default; the result is null if that page has not been created
-                // yet.
-                Fragment currentFragment = getSupportFragmentManager()
-                        .findFragmentByTag("f" + tab.getPosition());
-                if (currentFragment != null) {
-                    // This direct call lets the page refresh as it becomes visible; the matching
-                    // onPause is sent from onTabUnselected.
-                    currentFragment.onResume();
-                }
+                // Lets the page refresh as it becomes visible; the matching onPause is sent from
+                // onTabUnselected.
+                resumePage(tab.getPosition());
                 
                 //维护用户切换时候导致的字体颜色不同步
                 View customView = tab.getCustomView();
@@ -234,13 +227,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Looks up the page being left by the same "f"+position tag and pauses it, pairing
-                // with the onResume sent when a tab is selected.
-                Fragment currentFragment = getSupportFragmentManager()
-                        .findFragmentByTag("f" + tab.getPosition());
-                if (currentFragment != null) {
-                    currentFragment.onPause();
-                }
+                // Pauses the page being left, pairing with the onResume sent when a tab is
+                // selected.
+                pausePage(tab.getPosition());
                 //维护用户切换时候导致的字体颜色不同步
                 View customView = tab.getCustomView();
                 if (customView != null) {
@@ -257,11 +246,7 @@
         // adapter has already created it; otherwise page 0 stays current.
         if(AppUtils.networkReady){
             viewPager.setCurrentItem(3);
-            Fragment currentFragment = getSupportFragmentManager()
-                    .findFragmentByTag("f" + 3);
-            if (currentFragment != null) {
-                currentFragment.onResume();
-            }
+            resumePage(3);
         }
     }
 
@@ -507,9 +492,36 @@
      */
     public void selectTab(int index) {
         binding.viewPager.setCurrentItem(index);
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("f" + index);
-        if (currentFragment != null) {
-            currentFragment.onResume();
+        resumePage(index);
+    }
+
+    /**
+     * FragmentStateAdapter tags each page it adds as "f" plus its item id, which is the position
+     * by default; the result is null if that page has not been created yet.
+     */
+    private Fragment findPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * Sends onResume directly to the page at the given position; nothing happens if that page
+     * has not been created.
+     */
+    private void resumePage(int position) {
+        Fragment page = findPage(position);
+        if (page != null) {
+            page.onResume();
+        }
+    }
+
+    /**
+     * Sends onPause directly to the page at the given position, pairing with resumePage; nothing
+     * happens if that page has not been created.
+     */
+    private void pausePage(int position) {
+        Fragment page = findPage(position);
+        if (page != null) {
+            page.onPause();
         }
     }
 
@@ -614,11 +626,7 @@
         // While AppUtils.speaking is set, the fragment tagged "f3" gets an extra onResume when the
         // activity resumes.
         if(AppUtils.speaking){
-            Fragment currentFragment = getSupportFragmentManager()
-                    .findFragmentByTag("f" + 3);
-            if (currentFragment != null) {
-                currentFragment.onResume();
-            }
+            resumePage(3);
         }
         // The flag is cleared on every resume; initViews reads it to choose page 3 and the
         // highlighted title, so those choices only follow a value set before that call.
